Once a pending call against a SmallWeatherController has ended, nothing on it says how it ended. An explicit cancel, a silent cancel because the call went stale, and a failure delivered to the callback all leave the same marks: the cancelled flag set and generation raised by one. A failure with a null error cannot be told apart from a cancel at all. Code that inspects a finished call, and anyone debugging a lost result, needs to know which of the three happened. The existing one-shot behaviour, callbacks and generation counting must stay exactly as they are.

Right now a ScopedContinuation has three ways to end. The first is that fail runs while isValid still holds: it sets cancelled, bumps generation, leaves the scope's pendingCalls, stores the error in failure and calls the callback. The second is that fail or runSafely finds isValid false and calls cancel() instead, so the callback hears nothing. The third is that someone calls cancel() directly, either the owner or a wrapper such as the main-thread cancellable or the result dispatcher. All three end with cancelled set to true and generation raised by exactly one, and that is the whole of the visible state.

The only field that differs between them is failure, and it is weak evidence. It is set only on the valid fail path. The controller itself calls deferred.fail(null) in one place, so a call that truly failed can still have failure == null, which looks the same as a call that was cancelled. The stale path and an explicit cancel cannot be told apart at all, because fail and runSafely just call the public cancel(). That loses the one fact that matters most when a result goes missing: whether the call was dropped because the commit counter or counter 0 moved under it, or because somebody asked for the cancel.

I want each call to record its end once, as one of a small closed set of values: still pending, failed with the callback told, cancelled silently because it went stale, or cancelled on request. A nested enum fits that, and a public field holding it matches how the class already exposes cancelled, generation and failure as plain public fields. It starts as PENDING and moves to another value only at the single point where cancelled flips from false to true. That keeps it tied to the existing one-shot guard, so a second fail or cancel cannot overwrite it.

The code offers a couple of other options. One is to store a sentinel in failure for the cancel cases, which would change what failure means to any reader that checks it for null. Another is to infer the reason from generation, which every path raises by the same amount, so that is impossible. A third is to add separate booleans for "stale" and "failed", which could contradict each other. A single enum value written where cancelled is set has none of these problems.

To tell the stale cancel from the explicit one, the cancel body has to know who called it. I plan to move the body into a private cancel that takes the outcome, and keep the public, overriding cancel() as a one-line call with CANCELLED. fail's stale branch and runSafely's stale branch then call the private form with STALE. The private body keeps everything the old cancel() did in the same order: the checkMainThread call first, then the cancelled guard, then setting cancelled, raising generation, leaving pendingCalls, cancelling the delegate and tearing down childTask with the scroller check. The only new line is the write of the outcome just after cancelled is set.

The valid branch of fail does not go through cancel. It sets cancelled itself, so it sets FAILED right there, before the scope's onError and the callback run. That way a callback or onError handler that looks at the continuation already sees FAILED, just as it already sees cancelled as true. runSafely's catch block still routes exceptions through fail, so an action that throws on a still-valid call ends as FAILED. If the call went stale while the action ran, it ends as STALE through fail's stale branch. That matches what the callback sees in each case.

I also want two small queries, isFailed and isStale. The common questions are "did the callback get an error" and "was this dropped because it went stale", and they read better at a use site than a comparison against an enum constant. They only read the field. The header comment and the cancel comment get a sentence each, because the header says nothing about the recorded outcome, and the cancel comment names only fail as reaching the main-thread check when runSafely's stale path reaches it too.

Here is a concrete case. A call is built when the commit counter reads 4 and counter 0 reads 2. Before its step runs, the commit counter moves to 6. runSafely sees isValid false and cancels. Today the result is cancelled true, generation 1, failure null, delegate cleared. That is exactly what a direct cancel() from the result dispatcher would produce. With the change, the same state appears plus outcome STALE. A direct cancel() on a fresh call gives outcome CANCELLED.

Here is the second case. The controller calls fail(null) on a call that is still valid. Today: cancelled true, generation 1, failure null, the callback invoked with (null, null). Nothing distinguishes this from a cancel except knowing the callback ran. With the change, outcome is FAILED and isFailed returns true, even though failure is still null. The callback invocation, the generation value and the pendingCalls removal stay the same.

Edge cases. A call ended by one path and then hit by another, such as fail after cancel or cancel after fail, returns at the cancelled guard before any write, so the first outcome stands. fail's stale branch goes into the private cancel, which checks cancelled again. That is harmless, because fail has already returned if cancelled was true. Odd tickets are never valid, so a call constructed with an odd ticket can only end as STALE through fail or runSafely, or as CANCELLED through an explicit cancel. It can never end as FAILED. The main-thread check still runs on both cancel paths and still does not run on the valid fail path, as before.

Callers stay as they are. Other classes use cancelled and generation to guard delayed work, compare generation against a saved value, and assign generation directly. None of that changes, because generation still moves once per termination and nothing new writes to it. The public cancel() keeps its signature and its @Override, so the Cancelable contract and the wrappers that call inner.cancel() behave identically. The new private overload is not visible to them. The new public field and enum add to the API and rename nothing.

A test should pin down each route. An explicit cancel() gives CANCELLED. runSafely after the commit counter moves gives STALE and never calls the action. fail on a stale call gives STALE and never calls the callback. fail(null) on a valid call gives FAILED with failure still null. An action that throws on a valid call gives FAILED and passes its exception to the callback. A second cancel or fail after any of these leaves both the outcome and generation unchanged. A fresh call should report PENDING, and both isFailed and isStale should be false on it.

@@ -3,7 +3,9 @@
  * EditorCommit.COMMIT_COUNTER and counter 0 of SettingsHelper.counters at construction, and
  * isValid compares them again along with scope.isActive. fail and runSafely act only while the
  * call is valid; otherwise they cancel. Both fail and cancel are one-shot through the cancelled
- * flag. The callback hears a failure only through fail, never through cancel.
+ * flag. The callback hears a failure only through fail, never through cancel. Each call records
+ * how it ended in outcome: FAILED when fail reaches the callback, STALE when fail or runSafely
+ * find the call invalid and cancel it silently, and CANCELLED for a direct cancel.
  */
 package app.notch;
 
@@ -16,6 +18,21 @@
  * leaves it once failed or cancelled.
  */
 public final class ScopedContinuation implements Cancelable {
+    /**
+     * How a call ended. A call starts as PENDING and moves to exactly one other value on its first
+     * termination; later fail or cancel calls leave it unchanged.
+     */
+    public enum Outcome {
+        /** Neither fail nor cancel has terminated the call yet. */
+        PENDING,
+        /** fail ran while the call was valid and the callback received the error. */
+        FAILED,
+        /** fail or runSafely found the call no longer valid and cancelled it silently. */
+        STALE,
+        /** cancel was called directly, by the owner or through a wrapper. */
+        CANCELLED
+    }
+
     public final SmallWeatherController scope;
     public final long ticket;
     public final long epoch;
@@ -25,6 +42,8 @@
     public Exception failure;
     public long generation;
     public boolean cancelled;
+    /** Set together with cancelled, so it changes only once; failure may be null even when FAILED. */
+    public Outcome outcome = Outcome.PENDING;
 
     public ScopedContinuation(SmallWeatherController scope, ResultCallback12 callback) {
         this.scope = scope;
@@ -45,15 +64,26 @@
                 && this.epoch == SettingsHelper.counters.get(0);
     }
 
+    /** True once fail has delivered an error, possibly null, to the callback. */
+    public final boolean isFailed() {
+        return this.outcome == Outcome.FAILED;
+    }
+
+    /** True once the call was cancelled silently because it was no longer valid. */
+    public final boolean isStale() {
+        return this.outcome == Outcome.STALE;
+    }
+
     public final void fail(Exception error) {
         if (this.cancelled) {
             return;
         }
         // A stale call is cancelled silently; the callback never receives this error.
         if (!this.isValid()) {
-            this.cancel();
+            this.cancel(Outcome.STALE);
         } else {
             this.cancelled = true;
+            this.outcome = Outcome.FAILED;
             // generation goes up once on each termination, whether by fail or cancel.
             ++this.generation;
             final SmallWeatherController owner = this.scope;
@@ -73,7 +103,7 @@
             return;
         }
         if (!this.isValid()) {
-            this.cancel();
+            this.cancel(Outcome.STALE);
         } else {
             try {
                 action.run();
@@ -87,12 +117,18 @@
 
     @Override
     public final void cancel() {
-        // Must run on the main thread; fail reaches this check too when it takes its stale path.
+        this.cancel(Outcome.CANCELLED);
+    }
+
+    private void cancel(Outcome reason) {
+        // Must run on the main thread; fail and runSafely reach this check too when they take
+        // their stale path.
         SmallWeatherController.checkMainThread();
         if (this.cancelled) {
             return;
         }
         this.cancelled = true;
+        this.outcome = reason;
         ++this.generation;
         final SmallWeatherController owner = this.scope;
         owner.pendingCalls.remove(this);
